Restart lambdas for the message suggestions and the onboarding loading slide can only be built by passing an ItemListHolder as the second action, along with a hand-written kind number. A caller with an ordinary function cannot build one, and a holder of the wrong function type is only found out when the lambda is invoked. Let both be constructed directly from their own content type and plain function arguments, with no kind to supply and with mismatched arguments rejected at compile time. Construction with a holder and an explicit kind must keep working as it does today.

The constructor that takes a kind serves two different composables, the suggestions for kind 0 and the loading slide for anything above 3. Its signature has to fit both, so content is declared as Object and the second action as ItemListHolder. The real requirement only appears in invoke, where the second action is cast to Function1 for kind 0 and to Function0 in the default branch. The signature therefore demands something neither composable asks for, and says nothing about what each of them does need.

That has two consequences. A caller whose second action is an ordinary function cannot use this constructor at all, since a plain Function1 or Function0 is not an ItemListHolder. A caller who does have a holder gets no help from the compiler: the content, the kind and the function type the holder implements all have to agree, and a mismatch stays silent until the composable is re-invoked and the cast fails with ClassCastException.

I want one constructor per composable, with the parameter types that invoke already relies on. The suggestions one takes MessageContent.SuggestionsContent, a Function1 and another Function1; the loading slide one takes LoadingMessage, a Function1 and a Function0. Each sets the kind itself, so the number and the argument types can no longer drift apart. The flag, modifier and changed flags keep the order they have in the existing signature, with the trailing kind dropped.

The obvious alternative is to loosen the existing parameter from ItemListHolder to Object. That would admit plain functions, but it would remove the little checking there is and leave the kind in the caller's hands. It would also change the signature that compiled callers link against. Delegating from the new constructors to the existing one is not possible either, because a bare function cannot be passed where a holder is expected, so each assigns the fields directly. That repeats seven assignments per constructor, which I accept because the existing constructor has the same shape.

The loading slide needs a concrete kind, and today it is simply whatever falls through to the default branch. I pick 4, the first value above 3, and give it a private name so the constructor does not carry an unexplained number. I leave it without its own case: every other value outside 0 to 3 must still reach the same slide, so a separate label would change nothing in behaviour. The comment above the switch should say which kind is meant to land there, because it currently describes only the mistyped one.

Take a suggestions content, flag true, two plain Function1 values, a modifier and changed flags 6. With the present signature this does not compile, as the fourth argument is not a holder. With the new constructor it yields kind 0 and the switch goes to MessageSuggestions with the mask computed from 6 | 1, which is 7. Now take a loading message with a holder that implements only Function1 and kind 4. Today that builds without complaint and fails on the Function0 cast when invoked. Through the new loading slide constructor the same holder is refused by the compiler unless it is a Function0.

Overload resolution deserves a thought. The existing constructor has seven parameters and the new ones six, so a call that passes a kind cannot be captured by them. The two new ones differ in their first and fourth parameters, and a call would be ambiguous between them only if both of those were literal nulls, which makes little sense for either composable. The holder constructor keeps its signature and body; only its Javadoc changes, to say when it is still the right choice and that nothing is verified at construction.

A test should build each lambda through its new constructor and check that kind is 0 for the suggestions and 4 for the loading slide, and that every argument ends up in the matching public field, the second action above all. It should also build one through the existing constructor with a kind such as 7 and check that the value is kept as given. Exercising invoke needs a working Composer, so that part probably belongs in a Compose UI test.

@@ -36,6 +36,10 @@
  */
 public final class ComposableRecomposeLambda implements Function2 {
 
+    // Kind set by the constructor for onboardingLoadingSlide. It has no case of its own in invoke
+    // and is served by the default branch, like every other kind outside 0 to 3.
+    private static final int LOADING_SLIDE_KIND = 4;
+
     // Which composable is being re-invoked.
     public final int kind;
 
@@ -52,13 +56,41 @@
     public final int changedFlags;
 
     /**
-     * Used for kind 0 and for any kind above 3, since kinds 1 to 3 have their own constructors.
+     * Takes the kind as an argument, for kind 0 and for any kind above 3, when the second action
+     * is an ItemListHolder. Plain functions have typed constructors for the same composables.
      * onSecondAction is cast to Function1 for kind 0 and to Function0 for the default branch, so
      * the holder must implement the type its kind casts to, or invoke fails with
-     * ClassCastException.
+     * ClassCastException. Nothing checks this when the lambda is built.
      */
     public ComposableRecomposeLambda(Object content, boolean flag, Function1 onFirstAction, ItemListHolder onSecondAction, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
+        this.content = content;
+        this.flag = flag;
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 0. MessageSuggestions takes both actions as Function1, so they are declared that
+     * way here and no ItemListHolder is needed.
+     */
+    public ComposableRecomposeLambda(MessageContent.SuggestionsContent content, boolean flag, Function1 onFirstAction, Function1 onSecondAction, Modifier modifier, int changedFlags) {
+        this.kind = 0;
+        this.content = content;
+        this.flag = flag;
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes the kind for onboardingLoadingSlide, whose second action is a Function0.
+     */
+    public ComposableRecomposeLambda(LoadingMessage content, boolean flag, Function1 onFirstAction, Function0 onSecondAction, Modifier modifier, int changedFlags) {
+        this.kind = LOADING_SLIDE_KIND;
         this.content = content;
         this.flag = flag;
         this.onFirstAction = onFirstAction;
@@ -74,8 +106,9 @@
         // Bit 0 is set before updating so the re-invoked composable runs instead of skipping. The
         // changed value passed to invoke is read and then ignored.
         int mask = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // Any kind other than 0 to 3 falls to the default branch, so a mistyped kind calls
-        // onboardingLoadingSlide and then depends on the slot casts succeeding.
+        // Any kind other than 0 to 3 falls to the default branch. LOADING_SLIDE_KIND is meant to;
+        // a mistyped kind also calls onboardingLoadingSlide and then depends on the slot casts
+        // succeeding.
         switch (kind) {
             case 0: // MessageSuggestions(suggestionsContent, flag, Function1, Function1, Modifier, composer, mask)
                 AssistantMessagesKt.MessageSuggestions((MessageContent.SuggestionsContent) content, flag,
